The device-id helpers fail or hand out unusable ids in several ordinary situations. When the device has no usable serial and ANDROID_ID is null, the hardware lookup crashes. When no hardware-derived id exists at all, the random-id path crashes instead of falling back to a random id. A stored id file that ended up empty, for example after a silent write failure, gives an empty id forever, or a parse error on every call. Stored files are also read with a single read that may stop early. Device ids should come back intact and stable in all these cases.

These helpers build a per-device id in two ways. getHardUuid returns the hardware-derived id if there is one, and otherwise a random UUID kept in the sd file. getRandomUuid mixes the hardware-derived id with a random UUID through generateUuid. It keeps either the plain result in sd or a small JSON object with sId and dId in gd. Several code paths end in an exception or a useless id, even though nothing unusual is happening on the device.

The first failure is in getHardwareUuID. If Build.SERIAL is null or UNKNOWN, the code asks Settings.Secure for ANDROID_ID. The only filter is !"9774d56d682e549c".equals(android_id). A null android_id passes that test, and android_id.getBytes() then throws a NullPointerException. The Javadoc promises null when neither source qualifies, so a null ANDROID_ID should count as not qualifying. I will add an android_id != null test to the same condition and fix the Javadoc sentence to match. I will not exclude any other values, because that would silently change ids that devices already have stored.

The second failure comes from that null result. getHardUuid already handles a null hardware id by going to the file. getRandomUuid does not. It calls generateUuid(armUuid, gd) with whatever getHardwareUuID returned, and generateUuid only guards a null uuid. With armUuid null, armUuid.getBytes() throws. The rest of the method already expects an id that equals the random one: when gd.equals(coreUUID.deviceId), it stores the plain id in sd "as there is nothing to recheck". So the natural meaning of "no hardware part to mix in" is to return the random uuid unchanged. That mirrors the existing rule for a null uuid. I will add that branch and extend the Javadoc.

I considered two other ways to handle a null hardware id. One is to test for null in getRandomUuid itself. The other is to make getHardwareUuID return some fixed placeholder. The placeholder would give every such device the same hardware half, which defeats the mixing. Testing in getRandomUuid would have to be repeated at both generateUuid call sites. Handling it once inside generateUuid covers both call sites, and it keeps the symmetry the doc comment already describes.

Here is how the check behaves afterwards. Suppose a gd file was written while a hardware id existed, and the hardware id later becomes null. generateUuid(null, sId) now returns sId. That differs from the stored dId, unless the mixing left every character unchanged. The existing mismatch branch then deletes gd, and a new id is made and stored in sd. This is the behaviour the existing comment describes for a changed hardware id, so that comment stays true.

The third problem is stored files that exist but hold nothing useful. Both getHardUuid and getRandomUuid call createNewFile before saveStringToFile. saveStringToFile prints and swallows its IOException. So a failed write leaves a zero-length file behind. In getHardUuid, the next call sees that fileUuid exists, skips creation, and returns an empty string as the device id on every call from then on. In getRandomUuid, an empty sd file gives the same result. An empty gd file is worse: new JSONObject("") throws a JSONException on every call, and nothing ever clears it.

I want one small rule for all of these cases. A stored id is only usable when the file exists, the read succeeds, and the trimmed content is not empty. I will put that rule in a small helper next to readStringFromFile. It checks exists() before reading, so a missing file does not print a FileNotFoundException stack trace on every first run.

getHardUuid will use the helper before deciding whether to create the file. When the file is missing or blank, it generates, writes, and reads back through the same helper. If the write still fails, the result is null. That keeps the documented contract that an uncreatable file yields null, rather than returning an empty string. createNewFile on an existing empty file returns false, which is harmless, because FileWriter truncates and writes anyway.

getRandomUuid changes in a similar way. A non-blank sd still wins. A blank sd is deleted, and the method moves on to gd rather than returning an empty string. The gd content is parsed inside a try that catches JSONException, and the object must contain both sId and dId. When those conditions fail and the file exists, gd is deleted. The unchanged generation block below then makes and saves a fresh id. The method keeps its throws JSONException declaration so existing callers still compile. It now only throws in fewer situations.

The fourth problem is readStringFromFile itself. It sizes a buffer from available() and does a single read(buffer), ignoring the return value. available() is only an estimate, and read may return fewer bytes than requested. When read returns fewer bytes than the buffer holds, the tail of the buffer stays zero bytes. Those zero bytes end up in the string and then in the id or the JSON text. The stream is also left open if the read throws. I will read in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. I keep the platform charset so that existing files decode exactly as before. This needs a new import for ByteArrayOutputStream.

Trimming in the new helper deserves a note. The writers only ever store a UUID string or the compact JSON, with no surrounding whitespace. So trimming cannot change a valid stored value. It only makes a file that holds a stray newline count as usable instead of returning an id with a newline on the end. readStringFromFile keeps returning the raw text, so any other caller of it sees the same content as today.

Worked examples follow. Take a device whose serial is UNKNOWN and whose ANDROID_ID is null. Today getHardUuid throws a NullPointerException. Afterwards getHardwareUuID returns null, and getHardUuid returns a random UUID from sd with the flag false. getRandomUuid on the same device fails today inside getHardwareUuID. Afterwards it generates gd, generateUuid returns gd itself, the equality branch writes gd to sd, and the next call reads that same value back. Now take an sd file of zero bytes. getHardUuid returns a CoreUUID with an empty deviceId today, and a freshly written UUID afterwards. Take a gd file of zero bytes with no sd file. getRandomUuid throws a JSONException today. Afterwards it deletes gd and returns a new id.

A test should pin down several things. Give generateUuid a null armUuid and a canonical uuid, and check that it returns the uuid unchanged. Give it a null uuid, and check that it still returns armUuid. Read a file larger than one buffer chunk, and check that readStringFromFile returns its exact content with no trailing NUL characters. Put blank sd and gd files in a temporary uuid folder, and check that getRandomUuid returns a non-empty id and rewrites the files. Finally, check that a valid existing gd pair, whose dId still matches the current hardware id, is returned untouched. That last case matters because the on-disk formats and the values of ids that are already stored must not change.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -75,11 +76,15 @@
     /**
      * Mixes two canonical 36-character UUID strings: characters 9-12 (the second group) and 24-35
      * (the last group) come from uuid, and everything else, hyphens included, from armUuid. A null
-     * uuid returns armUuid unchanged. Both strings must be at least 36 bytes long.
+     * uuid returns armUuid unchanged, and a null armUuid (no hardware-derived id) returns uuid
+     * unchanged. Otherwise both strings must be at least 36 bytes long.
      */
     static String generateUuid(String armUuid, String uuid) {
         if (uuid == null) {
             return armUuid;
+        }
+        if (armUuid == null) {
+            return uuid;
         }
         byte[] armUuidBytes = armUuid.getBytes();
         byte[] uuidBytes = uuid.getBytes();
@@ -90,8 +95,8 @@
 
     /**
      * Returns the hardware-derived id with the flag true when there is one. Otherwise it reads the
-     * random UUID kept in the sd file, writing a new one on first use, and sets the flag false. If
-     * the file can't be created, the read yields null.
+     * random UUID kept in the sd file, writing a new one on first use or when the file is blank,
+     * and sets the flag false. If the file can't be written, the read yields null.
      */
     static CoreUUID getHardUuid(Context context) {
         String armUuid = getHardwareUuID(context);
@@ -100,7 +105,8 @@
         }
         String path = context.getExternalFilesDir("").getPath() + "/uuid/";
         File fileUuid = new File(path + base64("sd"));
-        if (!fileUuid.exists()) {
+        String stored = readStoredString(fileUuid);
+        if (stored == null) {
             String uuid = UUID.randomUUID().toString();
             try {
                 fileUuid.getParentFile().mkdirs();
@@ -109,14 +115,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return new CoreUUID(readStringFromFile(fileUuid), false);
+            stored = readStoredString(fileUuid);
+        }
+        return new CoreUUID(stored, false);
     }
 
     /**
      * Makes a name-based (MD5, version 3) UUID from Build.SERIAL when it is set and not UNKNOWN.
-     * Otherwise it uses ANDROID_ID unless that equals the single excluded constant. Null means
-     * neither source qualified.
+     * Otherwise it uses ANDROID_ID when it is set and does not equal the single excluded constant.
+     * Null means neither source qualified.
      */
     static String getHardwareUuID(Context context) {
         UUID uuid = null;
@@ -132,7 +139,7 @@
         }
         if (uuid == null) {
             String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!"9774d56d682e549c".equals(android_id)) {
+            if (android_id != null && !"9774d56d682e549c".equals(android_id)) {
                 uuid = UUID.nameUUIDFromBytes(android_id.getBytes());
             }
         }
@@ -140,9 +147,11 @@
     }
 
     /**
-     * A plain id in the sd file wins. Otherwise the gd JSON is reloaded, and its dId is kept only
-     * if mixing the current hardware id with the stored sId reproduces it. Failing both, a new id
-     * is generated and saved.
+     * A non-blank plain id in the sd file wins. Otherwise the gd JSON is reloaded, and its dId is
+     * kept only if mixing the current hardware id with the stored sId reproduces it. Blank sd
+     * files and blank or unparseable gd files are deleted instead of being returned or failing
+     * the call. Failing both, a new id is generated and saved; with no hardware-derived id the
+     * random id is used as it is and kept in sd.
      */
     static CoreUUID getRandomUuid(Context context) throws IOException, JSONException {
         CoreUUID coreUUID = new CoreUUID(null, false);
@@ -153,12 +162,25 @@
         }
         File fileSD = new File(path + base64("sd"));
         File fileGD = new File(path + base64("gd"));
-        if (fileSD.exists()) {
-            String uuid = readStringFromFile(fileSD);
-            coreUUID.deviceId = uuid;
+        String storedSD = readStoredString(fileSD);
+        if (storedSD != null) {
+            coreUUID.deviceId = storedSD;
         } else {
-            if (fileGD.exists()) {
-                JSONObject jsonObject = new JSONObject(readStringFromFile(fileGD));
+            // An sd file that holds nothing, for example because an earlier write failed, is
+            // dropped so that the gd file or a new id is used instead.
+            if (fileSD.exists()) {
+                fileSD.delete();
+            }
+            String storedGD = readStoredString(fileGD);
+            JSONObject jsonObject = null;
+            if (storedGD != null) {
+                try {
+                    jsonObject = new JSONObject(storedGD);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jsonObject != null && jsonObject.has("sId") && jsonObject.has("dId")) {
                 String armUuid = getHardwareUuID(context);
                 String gd = jsonObject.getString("sId");
                 String uuidTemp = jsonObject.getString("dId");
@@ -169,6 +191,10 @@
                     fileGD.delete();
                     coreUUID.deviceId = null;
                 }
+            } else if (fileGD.exists()) {
+                // A blank or unparseable gd file would otherwise fail every call; it is dropped so
+                // that a new id is made below.
+                fileGD.delete();
             }
         }
         if (coreUUID.deviceId == null) {
@@ -190,20 +216,46 @@
     }
 
     /**
-     * Sizes the buffer from available() and does a single read, decoding with the platform
-     * charset. Any IOException, including a missing file, yields null.
+     * Reads a stored id file and returns its trimmed content, or null when the file is missing,
+     * unreadable or holds only whitespace.
+     */
+    static String readStoredString(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String s = readStringFromFile(file);
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Reads the whole file, looping until end of stream because a single read may return fewer
+     * bytes than the file holds, and decodes with the platform charset. The stream is closed
+     * either way. Any IOException, including a missing file, yields null.
      */
     static String readStringFromFile(File file)  {
         String res = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            fis.close();
-            res = new String(buffer);
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            res = new String(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return res;
     }
